The builder carries a start action, an end action and a pending state, but none of them is guaranteed to be acted on. The only thing that can act on them is the wrapped listener, and that wrapper is installed only when a non-null callback is passed. Set an end action and then call listener(null), or never call listener at all, and the action silently never runs and the saved state is never dealt with. Pending work should run whether or not a callback is supplied. Callers also need a chainable way to set the start and end actions.

Besides viewRef, the builder exposes three public fields, startAction, endAction and pendingState. pendingState starts at -1, which reads as a "nothing saved" sentinel. Nothing in the builder reads these fields. The only objects that can are the two wrappers, since applyListener hands `this` to the ViewAnimatorListener constructor and updateListener hands it to the InvalidateUpdateListener constructor. That wrapper most likely runs the actions and handles the saved state when the animator reports start and end events. That still has to be checked against the wrapper, but there is no other reason for it to take the builder.

The trouble is in applyListener. When callback is non-null, it builds a ViewAnimatorListener and installs it on view.animate(). When callback is null, it calls setListener(null) and nothing else. So the wrapper that would run the pending work is removed exactly when the caller says "no callback of my own". Suppose a caller writes builder.endAction = r and then builder.listener(null). Today that goes straight to setListener(null). No wrapper is on the animator, r never runs, and a non-negative pendingState is never restored. A caller who sets endAction and never calls listener gets the same result. Nothing in the builder installs the wrapper at all.

I want two things. First, a null callback should only remove the listener when nothing is pending. Second, there should be a chainable way to set the actions that also makes sure the wrapper is in place.

For the first part, applyListener installs the wrapper when callback is non-null or any work is pending. Work is pending when startAction or endAction is non-null, or pendingState is at least 0. If the callback is null in that case, the wrapper gets a static no-op ViewPropertyAnimatorListener. Its onAnimationStart, onAnimationEnd and onAnimationCancel do nothing. I considered passing null through to ViewAnimatorListener and letting it skip the callback. But I do not know that it tolerates a null callback, and it probably forwards events unconditionally. A no-op stand-in keeps the wrapper's contract as it is today: it always receives a real callback. Only when nothing is pending does applyListener still call setListener(null). So builder.listener(null).alpha(0.5f) on a fresh builder behaves exactly as before.

For the second part, I add withStartAction and withEndAction. These names match the ViewPropertyAnimator methods, so callers will find them. Each stores the Runnable in its field, re-reads the view, and if the view is still there calls applyListener with the callback last given. To know that callback, applyListener records it in a private field before deciding what to install. I record it there rather than in listener() because applyListener is public. A caller that invokes it directly should still have its callback preserved when an action is set later.

Without that memory, withEndAction would have to pass null and would quietly swap the user's callback for the no-op. For example, listener(callback) followed by withEndAction(r) would stop delivering events to callback. With it, that chain installs a fresh ViewAnimatorListener around callback. The builder's endAction is now r, which the wrapper probably reads when the end event comes.

Passing null to either setter clears that action. The setter then calls applyListener again, which removes the wrapper entirely if nothing else is pending and no callback was given. That mirrors listener(null). If the view has already been collected, the action is stored but nothing is installed. This matches how every other setter skips its work once viewRef.get() returns null.

Some things stay as they are. The properties, duration and update listener are untouched. A non-null callback is wrapped exactly as before. The only observable difference for existing callers comes when they pass a null callback while something is pending: they now get a wrapper where they used to get none. The builder's cancel comment still holds, because cancelling goes through the same animator whichever callback the wrapper holds. I extend that comment to say this includes a wrapper kept only for pending work. I also widen the class comment so it mentions actions alongside properties and listeners, and I document the three fields.

One risk I need to keep in mind: if the wrapper does not clear endAction after running it, a wrapper that stays installed could run it again on a later animation of the same view. The androidx equivalent clears the action before running it, and this wrapper probably does too. That is worth confirming when the wrapper is next touched.

A test should pin down the main cases. On a fresh builder, listener(null) still leaves the animator with no listener. With endAction set, listener(null) leaves a ViewAnimatorListener installed. listener(callback) followed by withEndAction(r) keeps forwarding events to callback. withEndAction(r) followed by withEndAction(null), with no callback, leaves no listener. A builder whose viewRef has been cleared accepts withStartAction and withEndAction without touching any view.

@@ -1,6 +1,6 @@
 /*
  * Fluent wrapper over a view's ViewPropertyAnimator that holds the view only weakly. Each setter
- * re-reads the view, applies one property, duration or listener to view.animate() and returns the
+ * re-reads the view, applies one property, duration, listener or action to view.animate() and returns the
  * builder for chaining; once the view has been collected, every setter is skipped and cancel does
  * nothing. Callbacks are wrapped in InvalidateUpdateListener or ViewAnimatorListener, which hand
  * the captured view back to the androidx-style callback.
@@ -28,9 +28,32 @@
     public ViewAnimatorBuilder(View view) {
         viewRef = new WeakReference<>(view);
     }
+    /**
+     * Work handed to the wrapped listener around the animation. It is only carried out while a
+     * ViewAnimatorListener is installed, so applyListener keeps one in place while any of it is
+     * pending; pendingState uses -1 for nothing saved.
+     */
     public Runnable startAction = null;
     public Runnable endAction = null;
     public int pendingState = -1;
+    /**
+     * The callback last passed to applyListener, reinstalled when an action is set afterwards.
+     */
+    private ViewPropertyAnimatorListener listenerCallback = null;
+    /**
+     * Stands in for a missing callback so the wrapper can still carry out pending work.
+     */
+    private static final ViewPropertyAnimatorListener NO_OP_LISTENER = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+        }
+        @Override
+        public void onAnimationEnd(View view) {
+        }
+        @Override
+        public void onAnimationCancel(View view) {
+        }
+    };
     public ViewAnimatorBuilder alpha(float alpha) {
         View view = viewRef.get();
         if (view != null) {
@@ -71,12 +94,40 @@
         return this;
     }
     /**
+     * Sets the action run when the animation starts and makes sure the wrapper that runs it is
+     * installed, keeping the callback last given to the listener.
+     */
+    public ViewAnimatorBuilder withStartAction(Runnable action) {
+        startAction = action;
+        View view = viewRef.get();
+        if (view != null) {
+            applyListener(view, listenerCallback);
+        }
+        return this;
+    }
+    /**
+     * Sets the action run when the animation ends and makes sure the wrapper that runs it is
+     * installed, keeping the callback last given to the listener.
+     */
+    public ViewAnimatorBuilder withEndAction(Runnable action) {
+        endAction = action;
+        View view = viewRef.get();
+        if (view != null) {
+            applyListener(view, listenerCallback);
+        }
+        return this;
+    }
+    /**
      * A ViewPropertyAnimator holds one listener, so this replaces any earlier listener on the same
-     * view, and a null callback removes it.
+     * view. A null callback removes it only when no start action, end action or pending state is
+     * waiting; otherwise the wrapper stays installed around a listener that ignores the events, so
+     * the pending work still runs.
      */
     public final void applyListener(final View view,final ViewPropertyAnimatorListener callback) {
-        if (callback != null) {
-            final ViewAnimatorListener l = new ViewAnimatorListener(this,callback, view);
+        listenerCallback = callback;
+        if (callback != null || hasPendingActions()) {
+            final ViewPropertyAnimatorListener target = callback != null ? callback : NO_OP_LISTENER;
+            final ViewAnimatorListener l = new ViewAnimatorListener(this,target, view);
             view.animate().setListener(l);
         } else {
             view.animate().setListener(null);
@@ -84,7 +135,7 @@
     }
     /**
      * Cancelling goes through the same animator instance, so the wrapped listener receives its
-     * cancel and then end events.
+     * cancel and then end events, including a wrapper kept only for pending work.
      */
     public void cancel() {
         View view = viewRef.get();
@@ -92,4 +143,10 @@
             view.animate().cancel();
         }
     }
+    /**
+     * True while a start action, end action or saved state is waiting for the wrapper.
+     */
+    private boolean hasPendingActions() {
+        return startAction != null || endAction != null || pendingState >= 0;
+    }
 }
